A quote whose price falls outside the plotted area is drawn badly. Above the top, its line, tag, symbol and source label are all painted over whatever sits there; below the bottom, only the line is held back. Keep the tag, symbol and label whole inside the area, at the nearest edge when the price is off it, with the label changing sides where its usual side has no room. Draw the line only for prices in the area or less than a pixel beyond it. A NaN or infinite price should draw nothing and must not affect the vertical range.

The present drawing code treats the two vertical edges differently. It maps the price to y and compares that with area.bottom before stroking the line, so a price below the area gets no line. Nothing compares y with area.top, so a price above the area gets a full horizontal line outside the plot. The tag, the symbol and the source label are placed from the raw y in both cases and follow the price wherever it goes.

computeBounds puts the price into the vertical range, so one could hope that y always lands inside. The existing bottom check already assumes otherwise, and a viewport that is zoomed, panned or still animating probably shows a narrower range than the one requested here. I therefore treat an off-area price as an ordinary state that needs a defined picture.

Take an area with top 50 and bottom 450 and a textHeight of 10. If the price maps to y = 20, the present lines stroke the line at 20, fill the tag from 10 to 30, put the symbol's baseline at 25 and, for a count other than 2, the label's baseline at 10. All of that lies above the plot. At y = 470 the line is skipped, but the tag spans 460 to 480 and a count 2 label has its baseline at 490.

I considered simply skipping everything when y is outside. That is the smallest change, but it loses the symbol and the label, which the current code deliberately keeps when the line goes away. Holding them at the nearest edge keeps that intent and tells the user on which side the price lies, while the missing line shows that the tag is not at its true height.

Two heights are needed rather than one. anchorY is y limited to the area, so it equals y for every price inside. tagY is anchorY limited again with textHeight of room on each side, because the tag reaches that far both ways. The line and label use anchorY and the tag and symbol use tagY. With a single height, either the tag would hang half outside or the line would be moved away from a valid price.

For y = 20 the new lines give anchorY = 50 and tagY = 60: no line, a tag from 50 to 70 and a symbol baseline of 65. For y = 470 they give 450 and 440, so the tag spans 430 to 450 and the symbol's baseline is 445. A price in the middle, say y = 200, still gets its line at 200, its tag from 190 to 210 and its label baseline at 190 or 220, as now.

A price inside the area but close to an edge does change slightly. At y = 55 the line stays at 55, while the tag moves from 45 to 65 to 50 to 70, so its centre is five pixels below the line. I accept that offset, because the tag still covers the line's end and is no longer cut by the edge.

The label needs its own rule. Its normal baseline is one textHeight above the line, or two below for count 2, and near an edge that side may have no room. Clamping the baseline could push the text onto the line, so I switch it to the other side when only that side fits. At y = 20 the upper position would be 40, with the text reaching up to 30, so the label goes to baseline 70. At y = 470 with count 2 the lower position would be 470, past 450, so it goes to 440. If neither side fits, it keeps its usual side.

The top check carries a risk of its own. The tag price is often an end of the requested range, so it may map exactly onto area.top, and float rounding can put it a hair above. A strict comparison would make the line flicker out there. I compare the distance between y and anchorY with one pixel instead, and stroke at anchorY. The bottom edge gets the same tolerance, so a price that maps to 450.3 now has a line at 450 where the present check drops it.

Non-finite prices are the other half. Today computeBounds checks only visible, the presence of the quote and ready, so a NaN or infinite price goes straight into range.scale and range.ratio and would probably spoil the scale for the rest of the chart. In draw, a NaN y fails the bottom comparison but still reaches addRoundRect and drawText. Both methods should agree on what is drawable, so they share one test. Returning null from computeBounds is already its answer when there is nothing to contribute. I also stop on a NaN y after mapping, since a range with no height may turn a good price into one.

The limiting helper has to cope with an area shorter than two text heights, where the lower limit for tagY exceeds the upper. Returning the midpoint centres the tag there instead of favouring one edge by accident of the order of min and max. Callers overwrite textHeight after construction, for a top and a bottom renderer, so all these limits have to be worked out at draw time from the current field. No signature or public field has to move for any of this.

Tests should pin the heights handed to the canvas for y at 20, 55, 200 and 470 with the numbers above, for both label sides. They should also cover y exactly on each edge, y a fraction of a pixel beyond each edge, and y well beyond, to fix when the line appears. For NaN and both infinities, computeBounds should return null and draw should make no canvas calls, while a finite price still comes back at both ends of the range. An area 15 pixels high with a textHeight of 10 should centre the tag.

@@ -2,8 +2,12 @@
  * Draws a horizontal price line with a rounded tag at the right edge for one Quote. The symbol
  * goes inside the tag, and an optional source label sits near the line's start. computeBounds puts
  * the tag price at both ends of range so the vertical range includes it, but only while visible
- * and the quote is ready. The constructor measures the text height once from a sample string; that
- * height sets the tag's half-height and the radii of its two left corners.
+ * and the quote is ready with a finite price. The constructor measures the text height once from a
+ * sample string; that height sets the tag's half-height and the radii of its two left corners.
+ *
+ * A price that maps above or below the area gets no line, and its tag, symbol and label are held
+ * inside the area at the nearest edge. A price that is NaN or infinite is not drawn at all and
+ * leaves the vertical range alone.
  */
 package chart.render;
 
@@ -59,7 +63,7 @@
 
     @Override
     public ExpCurve computeBounds(CandleDataSet data, Float x, Float w) {
-        if (visible && tag != null && tag.ready) {
+        if (visible && hasUsablePrice(tag)) {
             float base = tag.price;
             range.scale = base;
             range.ratio = tag.price;
@@ -71,10 +75,18 @@
     @Override
     public void draw(Canvas canvas, ViewPort viewport, Rect area, CandleDataSet data) {
         Quote tag = this.tag;
-        if (tag != null && tag.ready) {
+        if (hasUsablePrice(tag)) {
             Float value = tag.price;
             String name = tag.symbol;
             float y = viewport.mapY(value);
+            // A range with no height may map even a finite price to NaN; there is no place for it.
+            if (Float.isNaN(y)) {
+                return;
+            }
+            // anchorY is the price's own height inside the area and the nearest edge outside it.
+            // tagY moves further in where needed, so that the whole tag fits.
+            float anchorY = clamp(y, area.top, area.bottom);
+            float tagY = clamp(anchorY, area.top + textHeight, area.bottom - textHeight);
             float left = area.right;
             float right;
             // time picks where the line starts: 0 means the area's left edge, -1 the last candle,
@@ -89,25 +101,25 @@
             // A start right of the tag's left edge falls back to the area's left edge, so the line
             // does not begin past the tag.
             right = right <= left ? right : area.left;
-            float bottom = area.bottom;
             Path path = this.path;
 
-            // The line is skipped when the price maps below the area's bottom, but the tag and its
-            // text are still drawn.
-            if (y <= bottom) {
+            // The line is skipped when the price maps above or below the area, but the tag and its
+            // text are still drawn. Less than a pixel outside counts as on the edge, because a
+            // price at the end of the range can be rounded to just past it.
+            if (Math.abs(y - anchorY) < 1f) {
                 path.reset();
-                path.moveTo(right, y);
-                path.lineTo(left, y);
+                path.moveTo(right, anchorY);
+                path.lineTo(left, anchorY);
                 canvas.drawPath(path, linePaint);
             }
             if (shapeType == 2) {
                 path.reset();
                 // The tag runs from area.right to the canvas's right edge, and from textHeight
-                // above the price to textHeight below it.
-                path.addRoundRect(left, y - textHeight, left + (canvas.getWidth() - area.right), y + textHeight, cornerRadii, Path.Direction.CW);
+                // above tagY to textHeight below it.
+                path.addRoundRect(left, tagY - textHeight, left + (canvas.getWidth() - area.right), tagY + textHeight, cornerRadii, Path.Direction.CW);
                 canvas.drawPath(path, tagFillPaint);
             }
-            canvas.drawText(name, area.right + labelOffset, y + textHeight / 2, textPaint);
+            canvas.drawText(name, area.right + labelOffset, tagY + textHeight / 2, textPaint);
 
             String label = this.tag.source;
             if (label != null) {
@@ -116,11 +128,41 @@
                 float textWidth = (int) textPaint.measureText(label) * 1f / 2;
                 float x = Math.max(right - textWidth, area.left);
                 x = Math.min(x, area.right);
-                // count 2 puts the label two text heights below the line; any other count puts it
-                // one text height above.
-                canvas.drawText(label, x, y - (this.tag.count == 2 ? -2 : 1) * textHeight, textPaint);
+                // count 2 prefers the label below the line; any other count prefers it above.
+                canvas.drawText(label, x, labelBaseline(anchorY, area, this.tag.count == 2), textPaint);
             }
         }
     }
 
+    private static boolean hasUsablePrice(Quote quote) {
+        return quote != null && quote.ready
+                && !Float.isNaN(quote.price) && !Float.isInfinite(quote.price);
+    }
+
+    /**
+     * Limits value to low..high. When the limits cross because there is too little room, the
+     * middle between them is returned.
+     */
+    private static float clamp(float value, float low, float high) {
+        if (low > high) {
+            return (low + high) / 2;
+        }
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Baseline of the source label: two text heights below anchorY or one above it. The label
+     * changes sides when only the other side has room for it inside the area.
+     */
+    private float labelBaseline(float anchorY, Rect area, boolean preferBelow) {
+        float above = anchorY - textHeight;
+        float below = anchorY + 2 * textHeight;
+        boolean fitsAbove = above - textHeight >= area.top;
+        boolean fitsBelow = below <= area.bottom;
+        if (preferBelow) {
+            return fitsBelow || !fitsAbove ? below : above;
+        }
+        return fitsAbove || !fitsBelow ? above : below;
+    }
+
 }
